The rename dialog opens with the current device name filled in, yet pressing confirm without touching it still triggers a full rename request with the same name. Let a screen choose that confirming an unchanged name simply closes the dialog, so no pointless rename goes out. Screens that do not ask for this must keep today's behaviour, and a changed name must always be reported.

On confirm, the dialog only checks that the trimmed text is not blank. Anything else goes straight to renameDeviceListener.clickRenameDevice with whatever EditTextUtil.getCompleteText returns, and then the field is cleared and the dialog dismissed. Because the field is prefilled through setEditText, the commonest way to reach that call with nothing to do is to open the dialog, look at the name and press the right button. The listener cannot tell this from a real rename unless it compares the names itself, and it probably sends a request to the device or a server each time.

The dialog already holds the prefilled name in editText, so it is the natural place to notice that nothing has changed. I make this a choice, off by default, through setSkipUnchangedName. DeviceSettingsFragment passes the device's current name to setEditText, which suits the option, but another screen might prefill a suggestion and need to hear that the user accepted it. Skipping the listener for everyone would silently break such a use, so a screen has to opt in.

What to compare matters. The blank check works on trimmed text, so comparing trimmed text with editText is tempting, but the listener receives the result of getCompleteText, and I should check how that treats surrounding spaces before assuming the two agree. Comparing the exact value that would be sent avoids the question: the call is left out only when the listener would receive precisely the prefilled name. I therefore take that value once into newName and use it for both the comparison and the call. The test is written as newName.equals(editText), so a null prefill just counts as different and the rename is reported. It runs only when the option is on.

Take a prefill of "Lamp". If the user confirms it untouched and getCompleteText hands back the field's text as it stands, the present lines call clickRenameDevice("Lamp"), clear the field and dismiss. With the option on, the call is left out and the field is still cleared and the dialog dismissed; with it off, the call happens as now. If the user types "Desk lamp", the listener receives that name in both settings. A change of case only, such as "lamp", also counts as a real rename, which is right because a user may want exactly that.

One trap is a dialog instance that is shown again after a successful rename without a fresh setEditText. It would compare against the old name and could swallow a deliberate return to it, so the setter's comment says the prefill has to be the current name. The class comment describes what confirming does and needs the exception added. A test should pin down that an untouched name reaches the listener by default, that it does not with the option on while the dialog still closes, and that an altered name is reported once either way.

@@ -3,6 +3,8 @@
  * shows content set through setContentText. Confirming non-blank input passes the field's text to
  * the listener, clears the field and dismisses; blank input only shows a toast.
  * initInputDialogStyle reads both setters, so they must be called before it runs.
+ * With setSkipUnchangedName(true), confirming the prefilled name as it stands does not call the
+ * listener; the field is still cleared and the dialog dismissed.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice;
 
@@ -25,6 +27,21 @@
      * the right button.
      */
     private OnClickRenameDeviceListener renameDeviceListener;
+    /**
+     * Off by default: every non-blank confirm is reported, even when the name is the same.
+     */
+    private boolean skipUnchangedName = false;
+
+    /**
+     * Chooses whether confirming an unchanged name just closes the dialog.
+     * The name is compared with the text given through setEditText, so that text must be the
+     * device's current name each time the dialog is shown.
+     *
+     * @param skip true to leave the listener out when the name is unchanged
+     */
+    public void setSkipUnchangedName(boolean skip) {
+        skipUnchangedName = skip;
+    }
 
     public void setContentText(String conText) {
         contentText = conText;
@@ -53,7 +70,13 @@
                 // Blankness is judged on the trimmed text, so "   " counts as empty. The value
                 // sent to the listener comes from EditTextUtil.getCompleteText.
                 if (!dialogEditText.getText().toString().trim().equals("")) {
-                    renameDeviceListener.clickRenameDevice(EditTextUtil.getCompleteText(dialogEditText));
+                    String newName = EditTextUtil.getCompleteText(dialogEditText);
+                    // Compare the very value the listener would get, so that only a rename to
+                    // the identical name is left out.
+                    boolean unchanged = skipUnchangedName && newName.equals(editText);
+                    if (!unchanged) {
+                        renameDeviceListener.clickRenameDevice(newName);
+                    }
                     dialogEditText.getText().clear();
                     dismiss();
                 } else {
